Statistics-point generation for activities is harder to follow than it should be. The range splitting is a self-recursive method, the point insertion is one long inline lambda with a negated nested stream, and the seven-day scan hard-codes 604800000 while the chunk size is a local `DateUtils` value. The scan also reads the clock twice per activity. When those two readings differ, the window is slightly longer than seven days and a needless extra sliver chunk is processed. Flatten and untangle this logic. Each scan should cover exactly seven one-day chunks, and the stored results must stay the same.

Today `sureActivityStatisticsPoint` does two jobs in one body. It first checks whether the range is longer than `DateUtils.MILLIS_PER_DAY`. If so, it calls itself on the first day and again on the rest, then returns. Only when the range fits in one day does it load the activity, ask the time scheme for the expected points, load the stored points, insert the missing ones and delete the stale ones. So the splitting and the per-chunk work share one method, and a reader has to follow the recursion to see that chunks are handled left to right in one-day steps.

The insertion step is the densest part. Its filter is a negated `anyMatch` nested inside another stream, and the `forEach` lambda spends seven lines building and validating a new `UrgeUserActivityStatisticsPointDbto` before inserting it. The rule it encodes is simple: insert an idle point for each expected date that is not stored yet. The shape of the code hides that rule.

`scanActivitysThanSureStatisticsPoint` has its own problem. It passes `new Date()` as the start and `new Date(System.currentTimeMillis()+604800000L)` as the end. Java evaluates those arguments left to right, so the end comes from a second clock reading that is never earlier than the first. Whenever the millisecond ticks between the two reads, the span is 604,800,000 plus that gap, which is strictly more than seven days. Take a start of 1,000,000 and a second reading of 1,000,001. The end is 605,800,001 and the span is 604,800,001. The recursion peels off six whole days and is left with 86,400,001 ms. That is still greater than one day, so it splits once more into a full day and a final 1 ms chunk from 605,800,000 to 605,800,001. That sliver costs one more `getActivity`, one more `findScopePoints` and one more `selectByActivityPointRange` for nothing useful. The javadoc above the scan promises seven chunks, and that is only true when both reads land in the same millisecond.

The magic number is a separate weakness. 604800000 is seven times the chunk size, but nothing in the code ties the two together. Changing the chunk length would silently leave the look-ahead in the wrong units.

My plan starts with two constants next to the injected DAOs: the chunk length, set to `DateUtils.MILLIS_PER_DAY`, and the number of chunks the scan looks ahead, which is 7. The public `sureActivityStatisticsPoint` becomes a plain loop. It keeps a running `chunkFrom` in milliseconds. While `toDate` minus `chunkFrom` is greater than the chunk length, it handles the chunk from `chunkFrom` to `chunkFrom` plus one chunk and advances by one chunk. After the loop it handles the remainder from `chunkFrom` to `toDate`. The per-chunk work moves, unchanged in substance, into a private method that keeps the same parameter names. That way the comments and the body read exactly as they do now.

I considered keeping the recursion and only extracting the chunk body. But the recursion's only purpose is to walk a range in fixed steps, and a loop says that directly. It also keeps the stack flat: a year-long range would otherwise nest about 365 frames. The loop keeps the comparison exactly as it is, a strict greater-than against the chunk length, so the boundaries match the recursion's. For a range of 0 to 2.5 days, the recursion handles 0 to 1 day, then recurses on 1 to 2.5 days, which gives 1 to 2 days and then 2 to 2.5 days. The loop produces the same three chunks in the same order. A range of exactly one day is not greater than one chunk, so both versions handle it in a single pass. A range where `toDate` precedes `fromDate` has a negative span, so both pass it straight through as one chunk, as they do today. The only small difference is identity, not value. The loop hands the chunk method a fresh `Date` built from `fromDate.getTime()` where the recursion reused the caller's object. The DAO and the scheme probably only read the time, so this should not matter.

I rewrite the javadoc on the public method to describe the new walk: a 2.5-day range becomes two 1-day chunks and a 0.5-day rest. The caveat about boundary points stays, because each chunk still starts where the previous one ended. Whether a point exactly on that shared instant lands in one chunk or both is still decided by `findScopePoints` and `selectByActivityPointRange`. The private chunk method gets a short javadoc of its own, saying it handles a range of at most one chunk.

Inside the chunk method, the insertion becomes a filter on a small static helper, `containsPointDate(statisticsPoints, point)`, which wraps the existing `anyMatch` over `matchPointDate`. The `forEach` then just inserts `newIdlePoint(activityId, timeScheme, point)`. That second helper builds the DTO with the same setters in the same order: activity id, time scheme, idle status, a status date of `new Date()` and the point date. It calls `valiInsert` before returning, so validation still happens right before each insert, as now. Both helpers go directly after the chunk method. The deletion stream stays as it is, because it already reads as two named filters and a delete.

In the scan, each activity now reads `System.currentTimeMillis()` once. Start and end are derived from that one value, with the end at `now` plus the look-ahead count times the chunk length. An int times a long widens to long, so there is no overflow. I keep one clock reading per activity rather than one for the whole scan. Today each activity gets its own "now", and a slow first activity should not shift the window of the next one differently from how it does today. With the same starting instant of 1,000,000, the end is now exactly 605,800,000. The loop runs six times and is left with exactly one chunk, which is not greater than one chunk, so the final call covers the seventh day and there is no sliver. The javadoc's claim of seven one-day chunks becomes unconditionally true, and I reword it to say the window comes from a single clock reading.

The scan's last window edge still moves with the clock. The only change is that start and end now share one reading, so whatever points lie in the window are found exactly as before. The dropped 1 ms chunk could only ever contain a point that sits exactly on its start instant. That instant is the end of the previous full-day chunk, which covers it already, assuming the scheme and the query treat boundaries inclusively. So I expect the stored points to match what the old code produced. Any duplicate-looking insert there would in any case have been suppressed by the stored-point check.

Nothing public changes shape. The interface methods keep their signatures, and the two constants and three helpers are private. The other service in the program only names this class to get its logger, so it is untouched. The Chinese error texts passed to the DAO calls stay exactly as they are. No new imports are needed, because `Date`, `List` and `DateUtils` are already imported.

A test should pin down the chunk sequence, using a mocked `ActivityTaskTimeSchemeType` and a mocked DAO that record their arguments. A 2.5-day range should produce exactly three `findScopePoints` calls with the boundaries above. A range of exactly one day should produce one call. A reversed range should produce one call with the original dates. For the scan, with a fixed activity list, the test should assert seven chunk calls per activity and an end-minus-start of exactly seven days. It should also check that an expected date missing from storage yields one insert with idle status and its activity id and time scheme set. A stored point that requires statistics and no longer matches should be deleted, while one that does not require statistics should survive.

The existing comment about repeated runs adding no duplicates remains accurate, because the insert filter expresses the same condition through the helper. The comment above the deletion still describes its two filters word for word.

@@ -32,6 +32,11 @@
 	@Autowired private UrgeUserJoininTaskMapperDao urgeUserJoininTaskMapperDao;
 	@Autowired private UrgeUserActivityStatisticsPointDao urgeUserActivityStatisticsPointDao;
 
+	/** Longest range handled in one pass when ensuring statistics points. */
+	private static final long STATISTICS_CHUNK_MILLIS = DateUtils.MILLIS_PER_DAY;
+	/** Number of chunks the periodic scan looks ahead. */
+	private static final int STATISTICS_LOOKAHEAD_CHUNKS = 7;
+
 	@Override
 	public UrgeUserActivityDbto addActivity(UrgeUserActivityDbto activity) {
 		// New activities always start undeleted, whatever the caller passed in.
@@ -64,20 +69,26 @@
 
 
 	/**
-	 * A 2.5-day range becomes a 1-day chunk and a 1.5-day rest, and the rest splits again into 1
-	 * day plus 0.5 day. Each split boundary starts the next chunk too. Whether a point exactly on
-	 * that boundary falls in one chunk or both depends on findScopePoints and
+	 * A 2.5-day range is walked as a 1-day chunk, another 1-day chunk and a 0.5-day rest, in that
+	 * order. Each chunk boundary starts the next chunk too. Whether a point exactly on that
+	 * boundary falls in one chunk or both depends on findScopePoints and
 	 * selectByActivityPointRange.
 	 */
 	@Override
 	public void sureActivityStatisticsPoint(int activityId, Date fromDate, Date toDate) {
-		// ranges longer than one day are split into one-day chunks
-		final long maxScope = DateUtils.MILLIS_PER_DAY;
-		if(toDate.getTime() - fromDate.getTime()>maxScope ) {
-			sureActivityStatisticsPoint(activityId, fromDate, new Date(fromDate.getTime()+maxScope));
-			sureActivityStatisticsPoint(activityId, new Date(fromDate.getTime()+maxScope), toDate);
-			return;
+		// ranges longer than one chunk are walked chunk by chunk, the last chunk takes the rest
+		long chunkFrom = fromDate.getTime();
+		while(toDate.getTime() - chunkFrom > STATISTICS_CHUNK_MILLIS) {
+			sureChunkStatisticsPoint(activityId, new Date(chunkFrom), new Date(chunkFrom + STATISTICS_CHUNK_MILLIS));
+			chunkFrom += STATISTICS_CHUNK_MILLIS;
 		}
+		sureChunkStatisticsPoint(activityId, new Date(chunkFrom), toDate);
+	}
+
+	/**
+	 * Ensures the statistics points of one range no longer than STATISTICS_CHUNK_MILLIS.
+	 */
+	private void sureChunkStatisticsPoint(int activityId, Date fromDate, Date toDate) {
 		
 		UrgeUserActivityDbto activity = getActivity(activityId);
 		ActivityTaskTimeSchemeType timeScheme = activity.getTimeScheme();
@@ -89,16 +100,8 @@
 		
 		// Only expected points that are not stored yet get inserted, in idle status. Repeated runs
 		// therefore add no duplicates and leave existing rows untouched.
-		points.stream().filter(point->!statisticsPoints.stream().anyMatch(statisticsPoint->statisticsPoint.matchPointDate(point))).forEach(point->{
-			UrgeUserActivityStatisticsPointDbto activityPoint = new UrgeUserActivityStatisticsPointDbto();
-			activityPoint.setActivityId(activityId);
-			activityPoint.setTimeScheme(timeScheme);
-			activityPoint.setStatisticsStatus(ActivityTaskStatisticsStatusType.idle);
-			activityPoint.setStatisticsStatusDate(new Date());
-			activityPoint.setPointDate(point);
-			activityPoint.valiInsert();
-			urgeUserActivityStatisticsPointDao.insertSuccessThenResult(activityPoint);
-		}); 
+		points.stream().filter(point->!containsPointDate(statisticsPoints, point))
+		.forEach(point->urgeUserActivityStatisticsPointDao.insertSuccessThenResult(newIdlePoint(activityId, timeScheme, point)));
 		
 		// A stored point is removed only if it still requires statistics and the scheme no longer
 		// produces its date. Points that do not require statistics are kept even when they no
@@ -106,6 +109,27 @@
 		statisticsPoints.stream().filter(UrgeUserActivityStatisticsPointDbto::ifRequireStatistics)
 		.filter(statisticsPoint->!statisticsPoint.matchAnyPointDate(points))
 		.forEach(statisticsPoint->urgeUserActivityStatisticsPointDao.deleteById(statisticsPoint.getId()));
+	}
+
+	/**
+	 * Whether any stored point already sits on the given date.
+	 */
+	private static boolean containsPointDate(List<UrgeUserActivityStatisticsPointDbto> statisticsPoints, Date point) {
+		return statisticsPoints.stream().anyMatch(statisticsPoint->statisticsPoint.matchPointDate(point));
+	}
+
+	/**
+	 * Builds a validated point for the given date in idle status, ready to insert.
+	 */
+	private static UrgeUserActivityStatisticsPointDbto newIdlePoint(int activityId, ActivityTaskTimeSchemeType timeScheme, Date point) {
+		UrgeUserActivityStatisticsPointDbto activityPoint = new UrgeUserActivityStatisticsPointDbto();
+		activityPoint.setActivityId(activityId);
+		activityPoint.setTimeScheme(timeScheme);
+		activityPoint.setStatisticsStatus(ActivityTaskStatisticsStatusType.idle);
+		activityPoint.setStatisticsStatusDate(new Date());
+		activityPoint.setPointDate(point);
+		activityPoint.valiInsert();
+		return activityPoint;
 	}
 
 
@@ -155,14 +179,18 @@
 		return urgeUserTaskStageProgressDao.updateSuccessThenResultById(progressId, progress, "修改不存在的促活任务里程碑id:[%s]");
 	}
 	/**
-	 * 604800000 ms is 7 × 86,400,000, which is seven days. Each call splits into seven one-day
-	 * chunks. Activities flagged deleted are skipped.
+	 * The window is STATISTICS_LOOKAHEAD_CHUNKS one-day chunks, which is seven days, taken from a
+	 * single clock reading per activity, so each call walks exactly seven one-day chunks.
+	 * Activities flagged deleted are skipped.
 	 */
 	@Override
 	public void scanActivitysThanSureStatisticsPoint() {
 		// ensure statistics points for the coming seven days
 		getAllActivitys(Optional.empty()).stream().filter(UrgeUserActivityDbto::ifNotDelete)
-		.forEach(activity->sureActivityStatisticsPoint(activity.getId(), new Date(), new Date(System.currentTimeMillis()+604800000L)));
+		.forEach(activity->{
+			long now = System.currentTimeMillis();
+			sureActivityStatisticsPoint(activity.getId(), new Date(now), new Date(now + STATISTICS_LOOKAHEAD_CHUNKS * STATISTICS_CHUNK_MILLIS));
+		});
 	}
 
 
